The verification test for a lead retailer is harder to read and maintain than it should be. Its setup function is called signIn but does not sign in, and its comment has to excuse that. The test body mixes account registration, dialer registration and intent reading with the behaviour it checks. The support number is written out twice, and the condition for the verification screen being shown is spelled out twice as well. Make the setup do what its name says, state each shared fact once and let the test read as the lead's steps. Every present check must stay just as strict.

The @Before function is named signIn, yet it only calls StartApp.newProcess and starts the BackendStandIn. Its own comment admits that sign-in is not done there, because the account is registered inside the test. The real sign-in therefore sits at the top of theLeadWaitsForReviewAndCanCallUs: it registers "01077777788" with statusId 4 and active false, calls StartApp.signIn with the lead's mobile and id, and sets the user type to "retailers". None of that depends on anything the test computes, so nothing forces it to be there.

The simplest cure is to let signIn sign in. I considered renaming the function to describe only the backend start, but then the test would still open with account preparation that is not its subject. Moving the registration, the StartApp.signIn call and the setUserType call into setup makes the name true and removes the need for the excuse. The call order does not change: new process, backend start, registration, sign-in, user type, and then launchMainActivity in the test. The lead value is only needed for its mobile and id, so it can stay local to signIn and needs no property.

The launch stays in the test. Starting the activity there keeps it next to waitForStart and to the label stored in from, which is the value the back check compares with. It also avoids a lateinit property for the activity, whose lifetime would then be spread over setup and test. If registration or sign-in fails, the failure now arises in a @Before function, but JUnit 4 still runs @After functions in that case, so cleanup still gets its turn. The backend is assigned before the registration uses it.

The second repetition is the screen condition. One waitUntil waits for AuthScreens.screen(activity) to be a VerificationFragment, and the one after back waits for the opposite. These are one question with two answers, so I give it one name, verificationIsShown, and negate it for back. I make it a local function that captures activity rather than a member with a parameter. AuthScreens probably expects a more specific activity type than the platform's Activity, and a local function keeps the type that launchMainActivity returns without my having to name it. It asks AuthScreens for the screen on every call, so waitUntil still polls the current state and not a value stored once.

The third repetition is "tel:12345". It is used once to register a dialer with the shadow package manager and once to check the data of the started intent. The two must agree, but nothing says so. Suppose the support number became tel:19999 and only the assertion were updated. The dialer would still be registered for tel:12345, and if the screen looks for a matching dialer before it starts one, which is probable, no intent would start. Then dial would be null and dial.action would fail with a null pointer error that says nothing about the forgotten registration. With a single SUPPORT_LINE constant, both uses change together.

The constant must remain a literal in the test rather than be read from the app's resources or from the screen. Otherwise the check would compare the app with itself and accept any wrong number. With SUPPORT_LINE set to "tel:12345", a click that starts a dial of tel:12345 passes as it does today, and one that starts tel:54321 still fails on the data comparison. A click that starts ACTION_CALL with the right number still fails on the action comparison, which comes first as before.

The dialer setup and the reading of the intent are Robolectric mechanics, so each gets a private helper. installDialer builds the ResolveInfo with the same package name and activity name as now, and assertSupportDialled takes nextStartedActivity once and checks action and data. Both need only an Activity, because packageManager and the activity's shadow are available at that level, so the only new import is android.app.Activity. The note on how Robolectric records a started intent moves with the code it explains.

I also thought about splitting the test in two, one part for the call and one for back. That would launch the app twice, and it would lose a small but real property of the present sequence: back is pressed after the call button has been used, on the same screen. Keeping one test preserves that coverage, and with the helpers in place it is short enough to read at a glance.

What has to remain pinned down is the full sequence. The title text is still compared with "Your account is under review", the dialer is still installed before callButton is clicked, the action and data are still compared exactly, and after backButton the label must still equal from. No new case is needed, since the behaviour under test does not change. The class should be run once afterwards to confirm that it compiles and passes with the sign-in in setup.

@@ -8,6 +8,7 @@
  */
 package home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -41,9 +42,12 @@
     @Before
     fun signIn() {
         StartApp.newProcess()
-        // Unlike the other tests, sign-in is not done here, because the account is registered
-        // inside the test.
         backend = BackendStandIn.start()
+        // The lead is registered with statusId 4 and active false, and its mobile and id are
+        // passed to StartApp.signIn.
+        val lead = backend.state.register("01077777788") { name = "Lead"; statusId = 4; active = false }
+        StartApp.signIn(backend, lead.mobile, id = lead.id)
+        AppPreferences(RuntimeEnvironment.getApplication()).setUserType("retailers")
     }
 
     @After
@@ -54,36 +58,48 @@
 
     @Test
     fun theLeadWaitsForReviewAndCanCallUs() {
-        // The lead is registered with statusId 4 and active false, and its mobile and id are
-        // passed to signIn.
-        val lead = backend.state.register("01077777788") { name = "Lead"; statusId = 4; active = false }
-        StartApp.signIn(backend, lead.mobile, id = lead.id)
-        AppPreferences(RuntimeEnvironment.getApplication()).setUserType("retailers")
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
+        fun verificationIsShown() = AuthScreens.screen(activity) is VerificationFragment
         // This is the screen shown before the verification, compared again after back.
         val from = AuthScreens.label(activity)
 
         AuthScreens.screen(activity).navigateToVerification()
-        waitUntil(activity) { AuthScreens.screen(activity) is VerificationFragment }
+        waitUntil(activity) { verificationIsShown() }
         val screen = AuthScreens.binding<FragmentVerificationBinding>(activity)
         assertEquals("Your account is under review", screen.titleText.text.toString())
 
         // The device has a dialer, as a phone does.
+        installDialer(activity)
+        screen.callButton.performClick()
+        assertSupportDialled(activity)
+
+        // Back must remove the verification screen and show the one recorded in from.
+        screen.backButton.performClick()
+        waitUntil(activity) { !verificationIsShown() }
+        assertEquals(from, AuthScreens.label(activity))
+    }
+
+    /** Registers a dialer that answers a dial of the support number. */
+    private fun installDialer(activity: Activity) {
+        val dialer = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" }
         shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" } },
+            Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_LINE)),
+            ResolveInfo().apply { activityInfo = dialer },
         )
-        screen.callButton.performClick()
+    }
+
+    /** Checks that the next intent the activity started dials the support number. */
+    private fun assertSupportDialled(activity: Activity) {
         // Robolectric records the started intent instead of launching it, and nextStartedActivity
         // hands it back.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:12345", dial.data.toString())
+        assertEquals(SUPPORT_LINE, dial.data.toString())
+    }
 
-        // Back must remove the verification screen and show the one recorded in from.
-        screen.backButton.performClick()
-        waitUntil(activity) { AuthScreens.screen(activity) !is VerificationFragment }
-        assertEquals(from, AuthScreens.label(activity))
+    private companion object {
+        /** The support number as the call button must dial it. */
+        const val SUPPORT_LINE = "tel:12345"
     }
 }
